The mapping layer can ask which constraints are indexed over a given set or range, but it has no such question for decision expressions or objectives. Comparing index views by hand fails for ranges, because those are shown as bounds rather than by name.

Callers should be able to find, by element name:
- the decision expressions indexed over a collection
- the expressions and objectives that depend on it through nested expressions
- the expressions built on another expression
- all collections behind one expression

As with constraints, only index collections count, not other uses in the body. Existing answers must stay unchanged.

The class already answers one impact question. getConstraintNamesUsingOplInput takes a name such as Tasks and returns the constraints that have an index over that collection. A mapping that changes or drops Tasks also affects the decision expressions broken down by it, and the objectives computed from those expressions. For these there is no equivalent, so a caller has to rebuild the answer from smaller pieces.

The smaller pieces don't quite fit together. The natural attempt is to go through the decision expressions, read each IndexNameView and compare collectionName with the element name. The comment on that field says why this breaks: for range collections of decision expressions it holds a rendered "lb..ub" text. The name a caller would compare against is lost at that point, and a range simply looks unused.

Nesting is the second half of the need. An objective is often a scalar expression with no index of its own, summing other expressions that do have one. Looking only at direct indexes reports nothing for it, although it plainly depends on the collection. So I want two distinct answers: a direct one that mirrors the constraint query, and one that follows nested expressions. I keep the words apart in the names, with "using" for direct and "depending on" for transitive, because blurring them would make the result sets hard to interpret.

I don't want to change what collectionName contains. Its text is probably displayed somewhere, and swapping "1..3" for a range name would alter existing results. A second name field on the view would solve the range half, but every answer would then need one lookup per expression for indexes and another for nested expressions. Each such lookup borrows a factory and parses the model the first time it is made for a name, so a model with forty expressions could cost up to eighty such parses for a single question.

Instead I gather the whole picture in one parse. fillDExprUsageCache visits every decision expression once and records three maps: the collections it is indexed over, the expressions it uses, and the reverse of that second relation. The reverse map can be derived from the forward one, but building it while the links are being read is trivial and saves scanning all expressions for each question. Putting this into fillBaseModelCache is tempting, but then every caller who only wants input names would pay for it, and a failure while reading one expression could disturb the basic name sets.

The names to visit come from getDExprNames, so the new answers cover exactly the expressions the class already reports. I ask for them before creating the factory, because that call may itself have to fill the base cache and parse; doing it first avoids one borrowed factory living inside another. When there are no decision expressions, which includes a model that does not parse, the extra parse is skipped and the maps are just empty.

Take a small model with a tuple set Tasks, a range Periods equal to 1..3, an expression Load indexed by p in Periods, an expression Cost indexed by t in Tasks, and a scalar Total that uses both and appears in the objective. Today the index view of Load carries "1..3", so comparing it with "Periods" gives no match. Asking the constraint query about Periods yields only constraints. Nothing leads from Periods to Total.

With the new maps, Load maps to Periods and Cost maps to Tasks, while Load and Cost each have Total as a user. The direct question for Periods returns Load. The transitive one starts from Load, finds Total through the reverse map, finds no users of Total and stops with Load and Total. Keeping only objective names leaves Total. Going the other way, the collections behind Total are Periods and Tasks, reached through the forward map, even though Total has no index of its own. Expressions depending on Load are just Total; Load is not part of its own answer.

Both directions share one traversal, collectReachable, which takes the starting names and whichever map of links applies. It queues a name only when adding it to the result set succeeds, so an expression reached by two routes is handled once. OPL probably never yields a cycle among decision expressions, but the same check means one would end the walk rather than loop. An explicit queue also avoids recursion depth becoming a concern for long chains.

Anonymous ranges need a little care. An index written directly over 1..3 has no declared name to match, and I skip null or empty names so they never show up among the returned collections. If OPL gives such ranges some generated name instead, that name would appear in the list of collections behind an expression; this still has to be checked against the library. It would not produce a wrong match for a real element name unless the two happened to coincide.

Errors follow the handling the class already has for expressions: a failure is reported as error_in_expression with the element name and the exception message, and the remaining expressions are still processed. Whatever was read before the failure is kept, which gives an incomplete but usable answer for that one expression. The three fields are assigned only after the loop and the factory cleanup, so an exception that escapes the parse leaves them null and the next question tries again.

Lifetime is tied to resetCache. The maps go back to null there together with the name sets, so new model text or a reset gives fresh answers. This differs from the per-element memo maps, which become empty maps because their lookups call get without a null check; the new queries do check for null, since an empty map would wrongly mean "computed, nothing found". The comment on resetCache has to say which fields follow which rule. Only names are stored, so nothing belonging to the ended factory survives in the maps.

Each query returns a new set. That lets the objective query narrow its copy with retainAll without touching the maps, and callers can do the same. An unknown name gives an empty set. I also want the documentation to be plain about the limit: only index collections count. An expression that merely sums over Tasks inside its body, without being indexed by it, is not reported as using Tasks, unless OPL counts that as an expansion index. Widening that would need a look into expression bodies that nothing here offers, and it would make the two "using" queries mean different things.

A test should pin down the named range first, because that is where the view text misleads: Periods must return Load while the view still shows the bounds. Beyond that it should cover the scalar objective reached only through nested expressions, an expression reached by two paths, an unknown name, and a model with errors, where every answer is empty. One more case should load new text after a first question and confirm that the answers follow the new model, as that is what proves the maps are cleared.

@@ -2,9 +2,11 @@
  * Reads an OPL model from a file or from in-memory text and answers questions about its declared
  * elements for the mapping layer: which names are input data, result data, decision expressions,
  * objectives, constraints, ranges and arrays, and how constrained or expanded elements are
- * indexed. Each query borrows a short-lived OPL factory, parses through
- * getOplModelDefinitionOrNull under the extension class loader, copies out names and strings, and
- * ends the factory in a finally block. fillBaseModelCache fills all the name sets in one pass, and
+ * indexed. It also tells which decision expressions and objectives depend on a given collection,
+ * directly or through nested expressions. Each query borrows a short-lived OPL factory, parses
+ * through getOplModelDefinitionOrNull under the extension class loader, copies out names and
+ * strings, and ends the factory in a finally block. fillBaseModelCache fills all the name sets in
+ * one pass, fillDExprUsageCache does the same for the links between decision expressions, and
  * per-element index lookups are memoized in maps. resetModel, reloadModelText and reloadModelFile
  * clear these caches so the next query parses again, and the two reload methods also notify change
  * listeners.
@@ -36,10 +38,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -67,7 +72,9 @@
 		public String type;
 		/**
 		 * Name of the collection the index ranges over, a rendered "lb..ub" text for range
-		 * collections of decision expressions, or null when the index has no collection.
+		 * collections of decision expressions, or null when the index has no collection. Because
+		 * of that rendering it cannot be compared with the name of a range; use
+		 * getDExprNamesUsingOplInput to find decision expressions by collection name.
 		 */
 		public String collectionName;
 	}
@@ -137,6 +144,20 @@
 	 * expression or the lookup failed.
 	 */
 	private HashMap<String/* DExprName */, String[] /* subDExprs */> _subDExprForDexpr = null;
+	/**
+	 * Names of the collections each decision expression is directly indexed over, without an entry
+	 * for expressions that have none. Null means "not yet computed" here and for the two maps
+	 * below; fillDExprUsageCache builds the three of them together.
+	 */
+	private Map<String/* DExprName */, Set<String>/* collectionNames */> _collectionNamesForDExpr = null;
+	/**
+	 * Names of the decision expressions used directly inside each one.
+	 */
+	private Map<String/* DExprName */, Set<String>/* usedDExprNames */> _usedDExprNames = null;
+	/**
+	 * The reverse of _usedDExprNames: names of the decision expressions that directly use each one.
+	 */
+	private Map<String/* DExprName */, Set<String>/* usingDExprNames */> _usingDExprNames = null;
 	/**
 	 * Null means "not yet computed"; every getter below checks its own set for null and calls
 	 * fillBaseModelCache, which rebuilds all of them together.
@@ -189,7 +210,8 @@
 	}
 
 	/**
-	 * Nulls every name set so the next getter rebuilds them, and replaces the memo maps with empty
+	 * Nulls every name set and the three decision expression usage maps so the next getter
+	 * rebuilds them, and replaces the per-element memo maps with empty
 	 * ones instead of nulling them, because the per-element lookups call get on those maps without
 	 * a null check.
 	 */
@@ -211,6 +233,9 @@
 		_integerResultDataNames = null;
 		_regularArrayNames = null;
 		_dvarArrayNames = null;
+		_collectionNamesForDExpr = null;
+		_usedDExprNames = null;
+		_usingDExprNames = null;
 		// Forces the next getOplModelDefinitionOrNull call to parse again even if the previous
 		// parse failed.
 		_isUpToDate = false;
@@ -578,6 +603,36 @@
 	}
 
 	/**
+	 * Collects decision expressions that are themselves indexed over the named collection, which
+	 * may be a set or a named range. Only index collections count, not other uses of the element
+	 * in the body of the expression.
+	 */
+	public Set<String/* names */> getDExprNamesUsingOplInput(
+			String oplInputDataName) {
+		if (_collectionNamesForDExpr == null)
+			fillDExprUsageCache();
+		Set<String/* names */> result = new HashSet<String/* names */>();
+		for (Map.Entry<String, Set<String>> entry : _collectionNamesForDExpr
+				.entrySet()) {
+			if (entry.getValue().contains(oplInputDataName))
+				result.add(entry.getKey());
+		}
+		return result;
+	}
+
+	/**
+	 * Like getDExprNamesUsingOplInput, but also collects the decision expressions that reach the
+	 * collection through nested ones; for example a scalar total over an expression indexed by
+	 * "Tasks" is included when called with "Tasks".
+	 */
+	public Set<String/* names */> getDExprNamesDependingOnOplInput(
+			String oplInputDataName) {
+		// The direct query fills the usage maps, so _usingDExprNames is present afterwards.
+		Set<String/* names */> directNames = getDExprNamesUsingOplInput(oplInputDataName);
+		return collectReachable(directNames, _usingDExprNames);
+	}
+
+	/**
 	 * Collects constraints indexed over the named input, for example every constraint array with
 	 * an index whose collection is named "Tasks" when called with "Tasks".
 	 */
@@ -643,6 +698,103 @@
 	public boolean constraintIsLogical(IloOplElementDefinition ctElt) {
 		IloOplConstraintDefinition ctDef = getConstraintDefinition(ctElt);
 		return ctDef != null ? ctDef.isLogical() : false;
+	}
+
+	/**
+	 * Builds the three decision expression usage maps in one parse, whatever the number of
+	 * expressions. An expression that cannot be read is reported and the others are still
+	 * processed; a model with errors has no decision expression names and gives empty maps.
+	 */
+	private void fillDExprUsageCache() {
+		// Asked for before the factory is created, since this may have to parse the model itself.
+		Set<String/* names */> dexprNames = getDExprNames();
+		Map<String, Set<String>> collectionNames = new HashMap<String, Set<String>>();
+		Map<String, Set<String>> usedNames = new HashMap<String, Set<String>>();
+		Map<String, Set<String>> usingNames = new HashMap<String, Set<String>>();
+
+		if (!dexprNames.isEmpty()) {
+			IloOplFactory oplF = new IloOplFactory();
+			ClassLoader cl = Thread.currentThread().getContextClassLoader();
+			try {
+				// OPL classes are loaded through the extension class loader
+				Thread.currentThread().setContextClassLoader(
+						IloClassUtils.getExtensionClassLoader());
+				IloOplModelDefinition modelDef = getOplModelDefinitionOrNull(oplF);
+				if (modelDef != null) {
+					for (String dexprName : dexprNames) {
+						try {
+							IloOplElementDefinition elt = modelDef
+									.getElementDefinition(dexprName);
+							IloOplDecisionExprDefinition dexprDef = elt
+									.asDecisionExpression();
+							int nExpandIndex = dexprDef.getExpandIndexCount();
+							for (int index = 0; index < nExpandIndex; index++) {
+								if (dexprDef.hasExpandIndexCollection(index)) {
+									// Ranges are recorded by name too, not by their bounds;
+									// anonymous collections have no name to be found by.
+									String collectionName = dexprDef
+											.getExpandIndexCollection(index)
+											.getName();
+									if (collectionName != null
+											&& collectionName.length() != 0)
+										addLink(collectionNames, dexprName,
+												collectionName);
+								}
+							}
+							int nUsed = dexprDef.getUsedDecisionExprCount();
+							for (int i = 0; i < nUsed; i++) {
+								String usedName = dexprDef
+										.getUsedDecisionExpr(i).getName();
+								addLink(usedNames, dexprName, usedName);
+								addLink(usingNames, usedName, dexprName);
+							}
+						} catch (Exception ex) {
+							_reportHandler.error("error_in_expression",
+									new Object[] { dexprName, ex.getMessage() });
+						}
+					}
+				}
+			} finally {
+				Thread.currentThread().setContextClassLoader(cl);
+				oplF.end();
+			}
+		}
+		// Assigned only now, so an exception thrown by the parse leaves the maps to be retried.
+		_collectionNamesForDExpr = collectionNames;
+		_usedDExprNames = usedNames;
+		_usingDExprNames = usingNames;
+	}
+
+	/**
+	 * Adds a name to the set stored under the key, creating the set on first use.
+	 */
+	private void addLink(Map<String, Set<String>> links, String key, String name) {
+		Set<String> names = links.get(key);
+		if (names == null) {
+			names = new HashSet<String>();
+			links.put(key, names);
+		}
+		names.add(name);
+	}
+
+	/**
+	 * Returns a new set with the start names and every name reached from them by following the
+	 * links; each name is followed once, so shared or circular links do no harm.
+	 */
+	private Set<String/* names */> collectReachable(Set<String> startNames,
+			Map<String, Set<String>> links) {
+		Set<String/* names */> result = new HashSet<String/* names */>(startNames);
+		LinkedList<String> pending = new LinkedList<String>(startNames);
+		while (!pending.isEmpty()) {
+			Set<String> linkedNames = links.get(pending.removeFirst());
+			if (linkedNames != null) {
+				for (String name : linkedNames) {
+					if (result.add(name))
+						pending.add(name);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -781,6 +933,18 @@
 		return _goalsNames;
 	}
 
+	/**
+	 * Collects the objective names that are indexed over the named collection or reach it through
+	 * nested decision expressions.
+	 */
+	public Set<String/* names */> getObjectiveNamesDependingOnOplInput(
+			String oplInputDataName) {
+		// The set is a fresh copy, so narrowing it leaves the cached maps untouched.
+		Set<String/* names */> result = getDExprNamesDependingOnOplInput(oplInputDataName);
+		result.retainAll(getObjectiveNames());
+		return result;
+	}
+
 	public Set<String/* names */> getDExprNames() {
 		if (_dexprNames == null)
 			fillBaseModelCache();
@@ -872,6 +1036,38 @@
 			_subDExprForDexpr.put(eltName, result); 
 		}
 		return result; 
+	}
+
+	/**
+	 * Collects the decision expressions built on the named one, directly or through others; the
+	 * result is empty for unknown names and for expressions that no other one uses.
+	 */
+	public Set<String/* names */> getDExprNamesDependingOnDExpr(String eltName) {
+		if (_usingDExprNames == null)
+			fillDExprUsageCache();
+		Set<String/* names */> directNames = _usingDExprNames.get(eltName);
+		if (directNames == null)
+			return new HashSet<String/* names */>();
+		return collectReachable(directNames, _usingDExprNames);
+	}
+
+	/**
+	 * Collects the names of all collections behind a decision expression: those it is indexed over
+	 * and those of the expressions nested in it at any depth. Ranges appear under their name, and
+	 * unknown names give an empty set.
+	 */
+	public Set<String/* names */> getAllCollectionNamesForDExpr(String eltName) {
+		if (_collectionNamesForDExpr == null)
+			fillDExprUsageCache();
+		Set<String/* names */> result = new HashSet<String/* names */>();
+		Set<String/* names */> nestedNames = collectReachable(
+				Collections.singleton(eltName), _usedDExprNames);
+		for (String dexprName : nestedNames) {
+			Set<String> collectionNames = _collectionNamesForDExpr.get(dexprName);
+			if (collectionNames != null)
+				result.addAll(collectionNames);
+		}
+		return result;
 	}
 
 	/**
